The import bridge's message collection covers loading, connecting and a handful of errors, but it has no text for several things the bridge itself promises or requires. The help text lists the supported data sources, data routes and view types, the privileges a read-only user needs, the mandatory database in the URL, the exact driver that is required, and the -s and -jre options. Yet no message exists to tell a user that an object was skipped, that a privilege was missing, or that a connection or option failed. Add the missing English messages, with numbered argument slots, so the import can say precisely what happened.

This class is the bridge's single source of English text. Every literal is a pair of lowercase key and default text created through the one collection instance, so adding a message means adding one more static field built through COLLECTION. The existing runtime messages cover a narrow path. There is a loading message with one slot for the source, a model properties message, an SQL failure with two slots, a missing driver message, the connected and testing messages, a missing database message, two four-slot version messages and a fixed unsupported version error. Everything else the bridge can run into has no words.

The gap shows when I set the help text beside the messages. The bridge description says that only JDBC and delimited file data sources are imported, the latter only with the Local data route, and it names the view types that are handled. It lists three privilege levels and says plainly what is lost without each one. Without Admin, views cannot be stitched to their source models. Without Write on version 7 or newer, the SQL of a view cannot be obtained. The URL description says the database name is mandatory. The driver location description names one required driver class. The miscellaneous description documents -s for system objects and -jre for an alternative Java environment. None of these conditions has a message, so code reporting any of them has to bend an unrelated literal or write text outside the collection.

I am adding text, not behaviour. The new literals follow the file's pattern: a short comment that states the slots in order, then the field, then the default text on the next line. Every key keeps the stem convention already in use. The msg_ prefix marks progress, err_ marks failures, and I introduce wrn_ for conditions where the import goes on but loses something. The existing prefixes only cover progress, debug and failure, and a skipped view is none of those. A separate prefix lets a caller choose the log level from the name alone.

I considered widening the existing messages instead. For example, the single-slot loading message could gain a database slot. But that key and its one-slot text are already in use, and a caller that passes one argument would then print a raw {1}. Translations keyed on that name may also exist. So the existing literals keep their keys, texts and slot counts, and the new detail goes into new literals.

For progress I add messages for loading a database, a data source and a view. The data source and view messages carry the object name in {0} and the database in {1}, because the same name can appear in more than one database. Today a caller loading data source sales_jdbc from database admin can only produce "Loading metadata from 'sales_jdbc'." With the new literal it produces "Loading data source 'sales_jdbc' from database 'admin'." I also add a message for skipped system objects. It points at the -s option, because the miscellaneous text says system objects are skipped by default, and the user should learn from the log how to include them.

The privilege warnings restate the help text's own consequences. The data source warning takes the data source and the database. It says that Admin is needed for data sources the user did not create, and that views using the data source will not be stitched. The view warning takes the view and the database. It says that Write is needed to run DESC VQL VIEW on version 7 or newer. I keep both as warnings rather than errors because the help text treats these as partial loss, not as a reason to abort.

For connecting there is "Testing the database connection" and "Connected." but nothing for failure. I add a connection failure with the URL in {0} and the underlying error in {1}. It tells the user to check the URL, User and Password parameters, just as the missing driver message points to the Driver location parameter. The URL help text says the database name is mandatory, so I also add an error for a URL that names no database, with the URL in its only slot.

Beside the existing missing database message I add a found-databases message, with the count in {0} and the names in {1}. With two databases, admin and sales, it reads "Found 2 database(s): admin, sales." This is the natural companion to reporting that a named database does not exist. I take no position on how the caller joins the names.

The driver location text names one required driver class. The driver info message already reports whatever driver was found, but nothing says that it is the wrong one. I add a driver warning with the found name in {0} and the required name in {1}. It sits directly after the driver info message, so the two driver messages stay together and the product version message still follows them.

For unsupported objects I add three warnings: one for a data source of an unsupported type, one for a delimited file with a route other than Local, and one for an unsupported view type. Each takes the object name in {0} and the offending type or route in {1}. The data source and data route texts name what is supported, and they use the same wording as the help text, so the log and the documentation agree. I also add a closing summary with data source, view and skipped counts in three slots. The per-object warnings can be many, and a single count at the end shows whether anything was lost at all. These go just before the unsupported version error and keep that error last.

For the miscellaneous parameter I add an unknown-option error and an invalid-value error with the option in {0} and the value in {1}. I also add an error for a -jre path that does not exist. These sit right after the miscellaneous triple, because they only make sense next to the options they describe. The error for an unknown option sends the user back to the Miscellaneous parameter, following the pattern of the existing missing driver message.

There are a few edge cases in the text itself. I keep slot quoting exactly like the existing messages, with names wrapped as '{0}', so whatever formatting the collection applies treats old and new messages the same way. Since I cannot be sure how a stray apostrophe would be handled, I avoid apostrophes in the new texts outside those quoted slots and the quoted parameter names. None of the new texts needs a line break. Because static fields initialize in source order, every new field has to come after COLLECTION, which all of them do since they all follow the last bridge parameter. The header comment currently speaks only of progress, debug and error messages, so I correct it to mention warnings and say what they report.

Nothing existing changes. All bridge parameter triples keep their keys and defaults, so the calls that build the parameters from those NAME, DESC and DEFAULT literals get exactly what they get today. The same holds for the SQL failure and connected messages used by the bridge. A test should build each new literal and check its key and default text. It should also check that the slot count in each text matches its comment, for example exactly {0} and {1} in the data source privilege warning and {0} through {2} in the summary. Finally, it should check that no key in the collection is used twice.

@@ -3,7 +3,8 @@
  * through one collection named "DenodoImport". Each literal pairs a lowercase key with its default
  * text. The bridge description comes first, then name, description and default triples for the
  * driver location, URL, user, password, database and miscellaneous parameters. Last come progress,
- * debug and error messages, some of which mark argument positions with numbered slots such as {0}.
+ * debug, warning and error messages, some of which mark argument positions with numbered slots such
+ * as {0}. The warnings name each object that an import skips or reads only in part, and why.
  */
 package MITI.literals;
 
@@ -139,6 +140,24 @@
          public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", 
         "");                       
     
+    /**
+     * {0} takes the option as the user typed it in the Miscellaneous parameter.
+     */
+    public static final TextLiteral ERR_UNKNOWN_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("err_unknown_miscellaneous_option",
+        "Unknown miscellaneous option '{0}'. Please consult the 'Miscellaneous' configuration parameter for the supported options.");
+
+    /**
+     * There are two slots: {0} for the option and {1} for the value given to it.
+     */
+    public static final TextLiteral ERR_INVALID_MISCELLANEOUS_VALUE = COLLECTION.new TextLiteral("err_invalid_miscellaneous_value",
+        "Invalid value '{1}' for the miscellaneous option '{0}'.");
+
+    /**
+     * {0} takes the path given with the -jre option.
+     */
+    public static final TextLiteral ERR_JRE_NOT_FOUND = COLLECTION.new TextLiteral("err_jre_not_found",
+        "The Java environment '{0}' given with the -jre miscellaneous option was not found.");
+
      /**
       * This message has a single slot, {0}, for the source being loaded.
       */
@@ -149,12 +168,50 @@
         "Setting model properties");        
     
     /**
+     * {0} takes the database being loaded.
+     */
+    public static final TextLiteral MSG_LOADING_DATABASE = COLLECTION.new TextLiteral("msg_loading_database",
+        "Loading database '{0}'.");
+
+    /**
+     * There are two slots: {0} for the data source and {1} for its database.
+     */
+    public static final TextLiteral MSG_LOADING_DATA_SOURCE = COLLECTION.new TextLiteral("msg_loading_data_source",
+        "Loading data source '{0}' from database '{1}'.");
+
+    /**
+     * There are two slots: {0} for the view and {1} for its database.
+     */
+    public static final TextLiteral MSG_LOADING_VIEW = COLLECTION.new TextLiteral("msg_loading_view",
+        "Loading view '{0}' from database '{1}'.");
+
+    /**
+     * {0} takes the system object that is skipped because the -s option is not set.
+     */
+    public static final TextLiteral MSG_SKIPPING_SYSTEM_OBJECT = COLLECTION.new TextLiteral("msg_skipping_system_object",
+        "Skipping system object '{0}'. Use the -s miscellaneous option to import system objects.");
+
+    /**
      * There are two slots here: {0} for the SQL error and {1} for the query text.
      */
     public static final TextLiteral ERR_SQL_QUERY_FAILED = COLLECTION.new TextLiteral("err_sql_query_failed", 
         "SQL error ({0}) occurred when executing the query: {1}.");     
     
     /**
+     * There are two slots: {0} for the data source and {1} for its database. The text repeats the
+     * Admin privilege requirement of the bridge description.
+     */
+    public static final TextLiteral WRN_DATA_SOURCE_PRIVILEGE = COLLECTION.new TextLiteral("wrn_data_source_privilege",
+        "Could not read the metadata of data source '{0}' in database '{1}'. The Admin privilege is required to read data sources that the user did not create. The views that use this data source will not be stitched to their source models.");
+
+    /**
+     * There are two slots: {0} for the view and {1} for its database. The text repeats the Write
+     * privilege requirement of the bridge description.
+     */
+    public static final TextLiteral WRN_VIEW_SQL_PRIVILEGE = COLLECTION.new TextLiteral("wrn_view_sql_privilege",
+        "Could not obtain the SQL of view '{0}' in database '{1}'. The Write privilege is required to execute DESC VQL VIEW on version 7 or newer.");
+
+    /**
      * {0} takes the missing driver's name, and the text points the user back to the Driver
      * location parameter.
      */
@@ -162,6 +219,18 @@
         "The required JDBC driver, '{0}' is missing. Please consult the 'Driver location' configuration parameter for instructions on how to make the Driver available to the application.");            
 
     /**
+     * There are two slots: {0} for the connection URL and {1} for the error reported.
+     */
+    public static final TextLiteral ERR_CONNECTION_FAILED = COLLECTION.new TextLiteral("err_connection_failed",
+        "Could not connect to '{0}': {1}. Please check the 'JDBC connection URL', 'User' and 'Password' configuration parameters.");
+
+    /**
+     * {0} takes the connection URL, which the URL description says must name a database.
+     */
+    public static final TextLiteral ERR_DATABASE_MISSING_IN_URL = COLLECTION.new TextLiteral("err_database_missing_in_url",
+        "The JDBC connection URL '{0}' does not name a database. The name of the database is mandatory.");
+
+    /**
      * This is fixed text with no slots.
      */
     public static final TextLiteral DBG_CONNECTED = COLLECTION.new TextLiteral("dbg_connected", 
@@ -174,17 +243,54 @@
         "The database '{0}' doesn't exist.");                    
 
     /**
+     * There are two slots: {0} for the number of databases and {1} for their names.
+     */
+    public static final TextLiteral MSG_DATABASES_FOUND = COLLECTION.new TextLiteral("msg_databases_found",
+        "Found {0} database(s): {1}.");
+
+    /**
      * There are four slots, in order: driver name, version string, major version, minor version.
      */
     public static final TextLiteral MSG_DRIVER_INFO = COLLECTION.new TextLiteral("msg_driver_info", 
         "Found JDBC driver '{0}'. Version: '{1}' (major:{2} minor:{3})");                 
 
     /**
+     * There are two slots: {0} for the driver found and {1} for the driver that the Driver location
+     * description requires.
+     */
+    public static final TextLiteral WRN_UNEXPECTED_DRIVER = COLLECTION.new TextLiteral("wrn_unexpected_driver",
+        "Found JDBC driver '{0}' instead of the required '{1}'.");
+
+    /**
      * This uses the same four-slot layout as MSG_DRIVER_INFO, here for the loaded Denodo product's
      * name and version.
      */
     public static final TextLiteral MSG_DENODO_INFO = COLLECTION.new TextLiteral("msg_denodo_info", 
         "Loaded '{0}' version: '{1}' (major:{2} minor:{3})");   
+
+    /**
+     * There are two slots: {0} for the data source and {1} for its type.
+     */
+    public static final TextLiteral WRN_UNSUPPORTED_DATA_SOURCE = COLLECTION.new TextLiteral("wrn_unsupported_data_source",
+        "Skipping data source '{0}' of unsupported type '{1}'. Only JDBC and delimited file data sources are imported.");
+
+    /**
+     * There are two slots: {0} for the delimited file data source and {1} for its data route.
+     */
+    public static final TextLiteral WRN_UNSUPPORTED_DATA_ROUTE = COLLECTION.new TextLiteral("wrn_unsupported_data_route",
+        "Skipping delimited file data source '{0}' with unsupported data route '{1}'. Only the Local data route is imported.");
+
+    /**
+     * There are two slots: {0} for the view and {1} for its type.
+     */
+    public static final TextLiteral WRN_UNSUPPORTED_VIEW_TYPE = COLLECTION.new TextLiteral("wrn_unsupported_view_type",
+        "Skipping view '{0}' of unsupported type '{1}'.");
+
+    /**
+     * There are three slots, in order: data sources imported, views imported, objects skipped.
+     */
+    public static final TextLiteral MSG_IMPORT_SUMMARY = COLLECTION.new TextLiteral("msg_import_summary",
+        "Imported {0} data source(s) and {1} view(s); {2} object(s) were skipped.");
 
     /**
      * This is fixed text with no slots, and its patch advice repeats the FAQ answer in the bridge
